The share checks here only read the subject and text extras. They never confirm that the started intent really is a chooser around a SEND intent, as the comment claims. Sharing is also tested only on the default screen, never on the xlarge landscape configuration. Both should be pinned down.

Today the share part of the first test calls onOptionsItemSelected with the action_share item. It then takes the next started activity from the shadow and reads its EXTRA_INTENT. It asserts only the subject and text extras of that inner intent. The comment above it says share wraps a SEND intent in a chooser, but nothing checks that. If the activity started a bare intent carrying an EXTRA_INTENT extra, or wrapped a VIEW intent, the test would still pass. The only xlarge landscape case covers back navigation. Sharing in that configuration, which probably inflates a different layout and may wire its menu differently, is never exercised.

I sharpen the existing case by keeping the outer intent in its own variable. I assert that its action is Intent.ACTION_CHOOSER and that the inner intent's action is Intent.ACTION_SEND, and I keep both extra assertions as they are. I also add a separate landscape test rather than parameterising the existing one. The file already separates configurations with @Config(qualifiers = "xlarge-land") on individual tests, so a second annotated test follows that style. It uses the "Utama" section from the first test, so the result does not depend on whether a section feed exists.

The new landscape test starts the activity through Feeds.start with the shared story() fixture, selects action_share and checks the chooser action. It then checks the same subject "Lagi Lokal: cerita 1" and the same link as text. story() itself stays untouched, so the two places in PushedArticleActivityTest that build their intents from it get the same list as before. Everything needed is already imported: Intent, RoboMenuItem, Config and shadowOf.

For example, if sharing started an intent with action null but an EXTRA_INTENT holding the right subject and link, the current lines would pass. The new lines would fail on the ACTION_CHOOSER assertion. On an xlarge-land screen the current tests say nothing about sharing. The new case expects a chooser whose SEND intent carries the title as subject and the item's link as text.

@@ -52,7 +52,10 @@
         // Share wraps a SEND intent in a chooser, with the title as subject and the item's link as
         // text.
         more.onOptionsItemSelected(new RoboMenuItem(R.id.action_share));
-        Intent send = shadowOf(more).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(more).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("Lagi Lokal: cerita 1", send.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("https://www.mstar.com.my/lokal/2026/12/15/lagi-lokal--cerita-1", send.getStringExtra(Intent.EXTRA_TEXT));
 
@@ -71,4 +74,19 @@
         more.onBackPressed();
         Feeds.waitFor(more::isFinishing);
     }
+
+    @Test
+    @Config(qualifiers = "xlarge-land")
+    public void landscapeShareSendsTheStoryLink() {
+        // The xlarge landscape layout must share the same story the default one does.
+        Intent intent = new Intent().putExtra("sectionName", "Utama").putParcelableArrayListExtra("RssItems", story());
+        MoreStoryActivity more = Feeds.start(MoreStoryActivity.class, intent);
+        more.onOptionsItemSelected(new RoboMenuItem(R.id.action_share));
+        Intent chooser = shadowOf(more).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("Lagi Lokal: cerita 1", send.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("https://www.mstar.com.my/lokal/2026/12/15/lagi-lokal--cerita-1", send.getStringExtra(Intent.EXTRA_TEXT));
+    }
 }
